When the route screen opens, the user sometimes lands on the first day instead of the day they were last looking at. This happens when no reminder carries the "last viewed" mark, for example on a day that has no reminders. A scheduling change makes it worse: if the shown day loses its last exhibitor, the view jumps back to the very first day. The day shown is already saved when the screen stops, but nothing reads it back. The screen should reopen on the remembered day. If that day is gone, it should show the nearest remaining day.

Today the starting day comes entirely from injectMembers. It reloads days from RealmUtils.getScheduledDates. If that list is empty it adds the first day of the current topic. It then looks up the first ReminderEntry whose isLastViewed flag is true. When such an entry exists, its date is looked up with days.indexOf. When it does not, days.get(0) is used. A flagged date that is not in the list gives -1, and that is clamped to 0. So every failure to find the remembered day ends on the first page.

The flag is maintained by markSelectedDay. Each time the arrows are updated, it sets isLastViewed on every reminder to whether its date equals the selected day. If the selected day has no reminders at all, every reminder ends up unflagged. That happens with the fallback topic day, or with any day whose reminders have just been removed. On the next injectMembers the lookup finds nothing and the screen falls back to index 0.

There is already a second source of memory. onStop writes the current page's date under "RoutingLastSelectedDateTimestamp" as epoch milliseconds through AppUtils.getPreferences(). The restore logic never consults it, so that write currently has no effect on what the user sees. It is the natural fallback when the reminder flag is missing. I keep the key string exactly as it is, because saved preferences from earlier runs already use it. I only move it into a private constant so the writer and the new reader cannot drift apart.

The Card handler has a related gap. It reads selectedDate from days.get(dayPager.getCurrentItem()) before rebuilding, then calls injectMembers and ignores that value. The rebuild relies only on the flag. Suppose a Card event removes the last exhibitor of the shown day. The flagged reminders of that day are probably gone with it, so the lookup returns null and the pager snaps to the first day. The date the user was actually looking at is known right there, so it should drive the restore.

So I give injectMembers a Date parameter, preferredDate, and define one restore order. preferredDate comes first when it is non-null. Next is the date of the reminder flagged as last viewed, then the timestamp saved in onStop, and last of all the first day. updateTitle passes null, which keeps the flag as the primary source on first display. The Card handler passes selectedDate. The flag and preference lookups move into a small helper, findRememberedDate, so that injectMembers reads as a single sequence.

For the preference I check contains on the key instead of comparing against a sentinel such as -1. A sentinel would misread a legitimate timestamp of -1. More importantly, "nothing saved yet" is exactly what contains expresses. I assume getPreferences returns a plain SharedPreferences, which the existing edit().putLong(...).apply() chain strongly suggests.

The second half of the feature is what happens when the remembered date is no longer scheduled. Clamping to 0 is the least useful answer: a user on the fourth day who loses it is thrown back to the first. A helper, findClosestDayIndex, first tries days.indexOf. If that fails, it picks the index whose getTime() has the smallest absolute distance from the wanted date. It uses a strict less-than comparison, so a tie between an earlier and a later day keeps the earlier one, the one met first in the list. This does not depend on days being sorted, although they probably are. With a non-empty list it always returns a valid index, and injectMembers guarantees a non-empty list through its topic fallback.

An example shows the difference. Take days [Mar 3, Mar 4, Mar 5] with the user on Mar 5, index 2, and a Card event that unschedules the only exhibitor on Mar 5, leaving [Mar 3, Mar 4]. With the present lines, the flagged reminders of Mar 5 are gone, lastViewedEntry is null, savedSelectedDate is Mar 3 and the index is 0. With the new lines, preferredDate is Mar 5. indexOf gives -1, the closest day is Mar 4, and the index is 1. Because the index is nonzero, setCurrentItem on the fresh adapter fires onPageSelected. That shows the Mar 4 fragment, updates the arrows and re-flags Mar 4's reminders, just as the existing comment in the handler describes.

A second example is a cold start. Days are [Mar 3, Mar 4, Mar 5] and no reminder is flagged, because the last shown day had none, but onStop saved Mar 4. Today the result is index 0. With the change, findRememberedDate returns new Date of the stored millis. indexOf matches Mar 4, assuming the stored dates and scheduled dates share the same time-of-day, which they should since both come from the same list. The index is 1. If the stored value is a day no longer scheduled, the nearest-day rule applies here too.

Elsewhere, the comment in injectMembers that promises "-1, which becomes 0" becomes false and has to describe the nearest-day fallback instead. The Card handler's comment about indices changes too, and onStop's comment gains a note that the value is read back. Callers outside the class are untouched. injectMembers is private. The generated subclass only goes through onCreateView, onDestroyView and createPageItem, and the page item only builds the fragment. The currentSelectedDate local in the handler stays as it is. Nothing else in the handler's flow changes: the adapter is still replaced and the index-0 branch still refreshes explicitly.

Tests should pin down four cases. An exact match returns its own index. A missing date between two days picks the closer one, with ties going to the earlier one. A missing date past the last day picks the last index. With neither flag nor preference, the first day is returned. For the handler, removing the currently shown day from the middle or end of the list should leave the pager on a neighbour, not at index 0.

I also considered restoring from the preference only and leaving the Card handler alone. That would still send users to the first day in the most common case, the one where they just removed something from the day they are viewing. The selected date the handler already computes is the strongest hint available.

@@ -64,6 +64,9 @@
    */
   private List<Date> days;
 
+  /** Preference key under which onStop saves the shown day; injectMembers reads it back. */
+  private static final String PREF_LAST_SELECTED_DATE = "RoutingLastSelectedDateTimestamp";
+
   @AfterViews
   void createPageItem() {
     updateTitle();
@@ -91,7 +94,7 @@
   private void updateTitle() {
     // days must be loaded before the adapter is created, because getCount and instantiateItem read
     // it.
-    int currentDayIndex = injectMembers();
+    int currentDayIndex = injectMembers(null);
 
     DayPagerAdapter adapter = new DayPagerAdapter();
     dayPager.setAdapter(adapter);
@@ -155,10 +158,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The date of the current page is saved as epoch milliseconds.
+    // The date of the current page is saved as epoch milliseconds. injectMembers falls back to it
+    // when no reminder is flagged as last viewed.
     Date date = days.get(dayPager.getCurrentItem());
     AppUtils.getPreferences().edit()
-        .putLong("RoutingLastSelectedDateTimestamp", date.getTime())
+        .putLong(PREF_LAST_SELECTED_DATE, date.getTime())
         .apply();
   }
 
@@ -167,7 +171,13 @@
     return RoutingRoutePageItem.class;
   }
 
-  private int injectMembers() {
+  /**
+   * Reloads days and returns the index of the day to show. The day to restore is, in this order,
+   * preferredDate if it is not null, the date of the reminder flagged as last viewed, the date saved
+   * in onStop, and finally the first day. If that day is no longer scheduled, the closest remaining
+   * day is used.
+   */
+  private int injectMembers(Date preferredDate) {
 
     days = RealmUtils.getScheduledDates(activity.getUserRealm(), UserContentType.EXHIBITOR);
     if (days.isEmpty()) {
@@ -177,19 +187,46 @@
       days.add(eventDates.get(0));
     }
 
+    Date savedSelectedDate = preferredDate != null ? preferredDate : findRememberedDate();
+
+    // Example: days [d1, d2, d3] with the flag on a d2 reminder gives 1. A remembered date not in
+    // the list gives the index of the closest day instead.
+    return findClosestDayIndex(savedSelectedDate);
+  }
+
+  private Date findRememberedDate() {
     ReminderEntry lastViewedEntry = (ReminderEntry) activity.getUserRealm()
         .where(ReminderEntry.class)
         .equalTo("isLastViewed", Boolean.valueOf(true))
         .findFirst();
-
-    Date savedSelectedDate = lastViewedEntry == null
-        ? days.get(0)
-        : lastViewedEntry.getDate();
-
-    // Example: days [d1, d2, d3] with the flag on a d2 reminder gives 1. A flagged date not in the
-    // list gives -1, which becomes 0.
-    int dayIndex = days.indexOf(savedSelectedDate);
-    return dayIndex < 0 ? 0 : dayIndex;
+    if (lastViewedEntry != null) {
+      return lastViewedEntry.getDate();
+    }
+    // No reminder is flagged, for example when the last shown day had no reminders. The date saved
+    // in onStop is used instead, if there is one.
+    if (AppUtils.getPreferences().contains(PREF_LAST_SELECTED_DATE)) {
+      return new Date(AppUtils.getPreferences().getLong(PREF_LAST_SELECTED_DATE, 0L));
+    }
+    return days.get(0);
+  }
+
+  private int findClosestDayIndex(Date date) {
+    int exactIndex = days.indexOf(date);
+    if (exactIndex >= 0) {
+      return exactIndex;
+    }
+    // Example: days [d1, d2] and a date one day after d2 gives 1. On equal distance the earlier
+    // entry in the list wins.
+    int closestIndex = 0;
+    long closestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < days.size(); i++) {
+      long distance = Math.abs(days.get(i).getTime() - date.getTime());
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
   }
 
   @Subscribe
@@ -197,8 +234,9 @@
 
     Date selectedDate = days.get(dayPager.getCurrentItem());
 
-    // Rebuilds days, so any index from before this call may no longer refer to the same date.
-    int currentIndex = injectMembers();
+    // Rebuilds days, so any index from before this call may no longer refer to the same date. The
+    // day shown before the event is kept if still scheduled, otherwise the closest day is shown.
+    int currentIndex = injectMembers(selectedDate);
 
     Date currentSelectedDate = days.get(currentIndex);
 
